When a downloaded update is rejected, the exception says only which broad problem applies. A wrong size and a wrong hash look the same, any of several package metadata differences gives one identical failure, and an error raised while parsing the metadata or reading the zip is discarded. A read error during hashing is not reported as an update problem at all. Rejections at these steps should say what was wrong and keep the underlying error, and an unreadable file should count as a download problem. What is accepted, and the existing problem categories, must not change.

The present lines answer every failed check with a bare UpdateException holding one UpdateProblem. That category is enough to choose a reaction, but not to find out why an archive was refused. Two conditions share DOWNLOAD in one require, and a null check plus six comparisons share UNTRUSTED_ARCHIVE in another. Once the exception leaves this code, nothing in it tells those cases apart.

Two underlying errors are also lost. The catch around getPackageArchiveInfo turns any exception into null, so a parser error ends up looking like a plain null result. The getOrElse after verifyArchive throws a new UpdateException and ignores the exception it receives. In both places the most useful piece of information is in hand and is dropped.

Hashing has the opposite fault. The expression file.sha256() sits directly in the require condition with no handling around it, and it has to read the file, so it can throw an IOException. That exception leaves in its raw form, although a read error on the zip a few steps later becomes an UpdateException. A file that cannot be read back is a failed download from the user's point of view, so DOWNLOAD is the right category. I catch IOException only, because that is what a failed read raises, and a programming error should not be passed off as a bad download.

For carrying the detail, the obvious candidate is a message or cause argument on UpdateException. The calls here pass only a problem, and widening that class means changing another file. Calling initCause is tempting, but it throws IllegalStateException if the class already hands a cause to its parent constructor, and that would have to be checked. A suppressed exception has no such trap and is printed with the stack trace. So a small private helper, updateFailure, creates the usual UpdateException and attaches an IllegalStateException with the detail text and, where there is one, the original error as its cause. The exception's type, problem and own message stay what they are.

The size and hash checks become two steps. The length is compared first and a mismatch throws before any hashing, so the saving that the short-circuiting && gives today is kept. Take a release that declares 41000000 bytes and a file of 40960000. Under the present lines this gives UpdateException with DOWNLOAD and no more. Under the new lines it gives the same DOWNLOAD with the detail "file has 40960000 bytes, expected 41000000". If the size is right and the digest is wrong, the detail names both hashes instead.

For metadata, I first separate the parser throwing from the parser returning null. The first keeps its exception, the second says that the archive holds no readable package metadata, and both remain UNTRUSTED_ARCHIVE. The six comparisons then move into a list that holds the name of each field that differs, and the archive passes only when that list is empty. Each entry is the exact negation of the old clause, so the set of accepted archives is the same.

I prefer the list to a chain of six require calls because fields tend to go wrong together. Suppose the release describes version code 121 named 1.2.1, but the archive is 120 named 1.2.0 and agrees on everything else. Today that is an unexplained UNTRUSTED_ARCHIVE. With the list the detail reads "archive metadata does not match in: version code, version name", which points straight at an older build having been published. A chain would stop at the version code and hide the second half. Keeping the old condition and repeating its clauses inside the lambda would also work, but then two copies could drift apart.

The list does have one side effect: all six comparisons are evaluated even after the first one differs, including the certificate hashing. That happens only on archives about to be refused, and it is a handful of digests, so I accept it. The comments that describe the && and the null fallback stop being true and have to be reworded.

The app update service and the installer both call verify with a file and a release, and the signature and the returned Int are unchanged for them. The one difference they can notice in control flow is that a read failure while hashing now arrives as UpdateException. Whether either has a separate branch for IOException still has to be checked. Rejections that verifyArchive raises itself as UpdateException keep passing through onFailure untouched, and I leave them out of this work.

Tests should pin down the problem together with the suppressed detail for a wrong length, a wrong hash and an archive with two differing fields. A further case should make the file unreadable at the right length and expect DOWNLOAD with the IOException as the cause of the detail. A corrupt zip whose metadata still passes should keep its read error in the same way. Finally, a valid archive must still return its target SDK.

@@ -3,7 +3,8 @@
  * target SDK when every check passes and throws UpdateException otherwise. verify compares the
  * release against installed(), then checks the file's size and SHA-256, the metadata Android
  * parses from the archive, and finally the zip contents in verifyArchive. Each failure maps to one
- * UpdateProblem.
+ * UpdateProblem. Failures of the file, metadata and zip reading steps also carry a suppressed
+ * exception that says what was wrong.
  */
 package io.element.android.libraries.appupdate
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipFile
 import okio.HashingSource
@@ -48,37 +50,54 @@
         // The message lambda throws, so a failed require surfaces as UpdateException. An equal
         // version, such as 100 against an installed 100, is rejected.
         require(release.versionCode > installed.versionCode) { throw UpdateException(UpdateProblem.INCOMPATIBLE) }
-        // Length is checked first and && short-circuits, so the file is hashed only when its size
-        // already matches.
-        require(file.length() == release.bytes && file.sha256() == release.sha256) { throw UpdateException(UpdateProblem.DOWNLOAD) }
+        // Length is checked first, so the file is hashed only when its size already matches.
+        val length = file.length()
+        require(length == release.bytes) {
+            throw updateFailure(UpdateProblem.DOWNLOAD, "file has $length bytes, expected ${release.bytes}")
+        }
+        val digest = try {
+            file.sha256()
+        } catch (e: IOException) {
+            throw updateFailure(UpdateProblem.DOWNLOAD, "file could not be read", e)
+        }
+        require(digest == release.sha256) {
+            throw updateFailure(UpdateProblem.DOWNLOAD, "file hashes to $digest, expected ${release.sha256}")
+        }
 
-        // A parse exception and a null result both end as null, which fails the identity check
-        // below.
+        // A parse exception and a null result are both UNTRUSTED_ARCHIVE, but only the exception
+        // has a cause to keep.
         val metadata = try {
             context.packageManager.getPackageArchiveInfo(
                 file.absolutePath,
                 if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES,
             )
         } catch (e: Exception) {
-            null
+            throw updateFailure(UpdateProblem.UNTRUSTED_ARCHIVE, "archive metadata could not be parsed", e)
+        }
+        require(metadata != null) {
+            throw updateFailure(UpdateProblem.UNTRUSTED_ARCHIVE, "archive holds no readable package metadata")
         }
         // Certificates on both sides pass through the same certificates() helper, so the signer
-        // sets compare as SHA-256 hex strings. Split names must be null or empty.
-        require(metadata != null
-                && metadata.packageName == installed.packageName
-                && (if (Build.VERSION.SDK_INT >= 28) metadata.longVersionCode else @Suppress("DEPRECATION") metadata.versionCode.toLong()) == release.versionCode
-                && metadata.versionName == release.versionName
-                && metadata.certificates() == installed.certificateSha256
-                && metadata.applicationInfo?.minSdkVersion == release.minSdk
-                && metadata.splitNames.isNullOrEmpty()) {
-            throw UpdateException(UpdateProblem.UNTRUSTED_ARCHIVE)
+        // sets compare as SHA-256 hex strings. Split names must be null or empty. Every field is
+        // compared, so the failure names all that differ.
+        val versionCode = if (Build.VERSION.SDK_INT >= 28) metadata.longVersionCode else @Suppress("DEPRECATION") metadata.versionCode.toLong()
+        val mismatches = listOfNotNull(
+            "package name".takeIf { metadata.packageName != installed.packageName },
+            "version code".takeIf { versionCode != release.versionCode },
+            "version name".takeIf { metadata.versionName != release.versionName },
+            "signers".takeIf { metadata.certificates() != installed.certificateSha256 },
+            "minimum SDK".takeIf { metadata.applicationInfo?.minSdkVersion != release.minSdk },
+            "split names".takeIf { !metadata.splitNames.isNullOrEmpty() },
+        )
+        require(mismatches.isEmpty()) {
+            throw updateFailure(UpdateProblem.UNTRUSTED_ARCHIVE, "archive metadata does not match in: ${mismatches.joinToString()}")
         }
 
         // UpdateException and non-Exception throwables pass through unchanged. Any other exception
         // from reading the zip becomes UNTRUSTED_ARCHIVE.
         return runCatching { verifyArchive(file, release, metadata) }
             .onFailure { if (it is UpdateException || it !is Exception) throw it }
-            .getOrElse { throw UpdateException(UpdateProblem.UNTRUSTED_ARCHIVE) }
+            .getOrElse { throw updateFailure(UpdateProblem.UNTRUSTED_ARCHIVE, "archive contents could not be read", it) }
     }
 
     private fun verifyArchive(file: File, release: UpdateRelease, metadata: PackageInfo): Int {
@@ -141,6 +160,13 @@
 private fun ByteArray.hex(): String = toByteString().hex()
 
 /**
+ * The detail and the underlying error travel as a suppressed exception, so the problem and message
+ * of the UpdateException itself stay the same.
+ */
+private fun updateFailure(problem: UpdateProblem, detail: String, cause: Throwable? = null): UpdateException =
+    UpdateException(problem).apply { addSuppressed(IllegalStateException(detail, cause)) }
+
+/**
  * The file must be drained through the hashing source before hash is read, or the digest covers
  * only part of it.
  */
